Session options come from a comma-separated string, and a single bad numeric value can break the whole parse. "session-length=1.5m" or "session-length=m" throws a NumberFormatException out of parseSessionOptions, so no options are returned at all. "screenshot-interval=NaN" yields a 0 ms interval. Session length can only be given in whole minutes. It should also accept seconds ("90s") and hours ("2h"). Any malformed, zero, negative or overflowing length should fall back to the default cap instead of throwing or yielding nonsense, and a NaN interval should fall back to one screenshot per second.

Options reach this parser as a comma-separated string that the caller splits and hands to parseSessionOptions in one go. That makes the parser a choke point. If any single entry makes it throw, the caller gets no Options object at all, not just a missing setting. So the robustness of the two numeric value parsers matters more than it first seems.

Today parseSessionLengthCap only understands two shapes. It takes a value ending in "m", whose prefix goes through Long.valueOf and is multiplied by 60 * 1000, or the literal "unlimited", which returns -1. Everything else logs "Unparsable session-length value" and returns DEFAULT_SESSION_LENGTH. The "m" branch has no protection. The existing comment even says so: text such as "1.5m" or a bare "m" makes Long.valueOf throw, and the method does not catch it. The comment at the session-length branch in parseSessionOptions repeats that a malformed minute count lets the exception escape. So the weakness is acknowledged in the code, not guessed at.

There are quieter problems in the same branch. "-5m" is accepted and gives -300000, a negative cap that sits awkwardly next to -1, which callers read as "no cap". "0m" gives a cap of 0, which would end a session immediately. A very long but valid digit string such as "999999999999999m" parses as a long and then the multiplication by 60000 silently overflows. None of these are sensible caps.

parseScreenshotInterval has a smaller hole of the same kind. Float.valueOf accepts "NaN". Math.max and Math.min both return NaN when either argument is NaN, so the clamp to the range 0.5 through 5 does nothing. The final cast (long) (NaN * 1000) is 0. "screenshot-interval=NaN" therefore sets a 0 ms interval, which is below the minimum the clamp exists to enforce. Infinity is not a problem: Math.min(5, Infinity) is 5, giving 5000, and negative infinity is raised to 0.5, giving 500.

The missing feature is units. Minutes are the only unit, so a short test session of 90 seconds or a long two-hour session has to be expressed awkwardly or cannot be expressed at all. Since I am restructuring the suffix handling to make it safe anyway, it costs little to recognise "s" and "h" alongside "m". I will select the multiplier from the last character. Millisecond constants for a second, a minute and an hour will sit next to DEFAULT_SESSION_LENGTH, so the arithmetic reads as units rather than bare 60 * 1000 products.

I considered adding a catch in parseSessionOptions around the call and leaving parseSessionLengthCap alone. That would keep the exception contained, but it would split the fallback policy between two methods. It would also still let "-5m" and overflow through. The method already has a fallback path for unparsable input, so the natural fix is to route every bad case there. I will move that log-and-return-default pair into a small private helper, because there are now several exits that need it and the message should stay identical for all of them.

The order of checks changes slightly. "unlimited" is tested first and still returns -1. Then the unit suffix is inspected. A value with no recognised suffix, such as "30", still falls to the default, exactly as now. Then the prefix is parsed inside a try, and a NumberFormatException goes to the default instead of escaping. Finally the amount must be positive and no larger than Long.MAX_VALUE divided by the unit's millisecond count, so the multiplication cannot overflow. Checking for "unlimited" first is safe because it ends in "d", so it never collided with the "m" branch anyway.

Existing inputs must keep their results. "30m" still strips to "30" and returns 30 * 60000 = 1,800,000. The success log still reads "Maximum session length is 30 minutes", because I build it from the stripped text plus a unit name, and the name for "m" is "minutes". "15m" still gives 900,000, the same as the default. "unlimited" is still -1. "+30m" is still accepted, since Long.valueOf takes a leading plus. I will keep the parsing case-sensitive and will not trim, so "30M" and "30m " still fall to the default as they do today. The only inputs whose results change are ones that previously threw or produced a non-positive or overflowed cap, plus the new "s" and "h" forms.

Take two examples. "session-length=1.5m" today throws NumberFormatException from parseSessionOptions, and the caller gets nothing. Afterwards it logs "Unparsable session-length value '1.5m'" and the cap is DEFAULT_SESSION_LENGTH, 900,000 ms, with every other option in the array still applied. "session-length=2h" today has no "m" suffix and is not "unlimited", so it silently becomes 900,000. Afterwards it yields 2 * 3,600,000 = 7,200,000. "session-length=-5m" goes from -300,000 to 900,000.

For the screenshot interval, I will only clamp and return when the parsed float is not NaN. Otherwise control falls through to the existing return of DEFAULT_SCREENSHOT_INTERVAL, the same path non-numeric input already takes. "screenshot-interval=NaN" then gives 1000 instead of 0. "1.5", "0.2" and "10" still give 1500, 500 and 5000, because their path through the clamp is untouched.

Several comments become false and need mending. The javadoc of parseSessionLengthCap must describe the new suffixes and the fallback. The example list in the javadoc of parseSessionOptions gains "session-length=90s" and "session-length=2h". The branch comment claiming a malformed minute count throws must say it now falls back. The trailing comment in parseScreenshotInterval, "Only non-numeric input reaches this line", must mention NaN, and its @return should mention the fallback. I will also note at the top of parseSessionOptions that malformed numeric values fall back to defaults rather than aborting. Next to the screenshot-interval branch I will note what NaN gives.

Some things stay as they are. parseVideoQualityPreset and parseScaling already handle unknown values without throwing. The null-array and null-element precondition stated at the top of parseSessionOptions is out of scope. The option keys and the -1 sentinel are what the server and callers rely on, so they stay exactly as they are.

Tests should pin the unchanged cases ("30m" gives 1,800,000, "unlimited" gives -1, "30" gives 900,000) and the new units ("90s" gives 90,000, "2h" gives 7,200,000). They should also cover each fallback: "1.5m", "m", "-5m", "0s" and "9999999999999h" all give 900,000 without throwing. The last one exceeds Long.MAX_VALUE / 3,600,000, which is about 2.56e12. For the interval, "NaN" should give 1000 and "Infinity" should give 5000. One more test should parse an array with a bad session-length alongside "cpu" and check that cpu is still enabled, proving one bad entry no longer sinks the rest.

@@ -43,35 +43,75 @@
      */
     private static final long DEFAULT_SESSION_LENGTH = 15 * 60 * 1000;
 
-    /**
-     * Parse session-length=15m, 30m, unlimited
+    /*
+     * Milliseconds in one unit of each session length suffix
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Parse session-length=15m, 30m, 90s, 2h, unlimited
      *
-     * @param param session length value, in minutes with an "m" suffix, or "unlimited"
-     * @return session length cap in milliseconds, -1 for unlimited
+     * @param param session length value, a positive whole number with an "s" (seconds),
+     *              "m" (minutes) or "h" (hours) suffix, or "unlimited"
+     * @return session length cap in milliseconds, -1 for unlimited, or the default cap for
+     *         any value that cannot be parsed
      */
     private long parseSessionLengthCap(String param) {
-        // normal session length cap is given in minutes
-        if (param.endsWith("m")) {
-            // remove last character
-            param = param.substring(0, param.length() - 1);
-
-            // Example: "30m" leaves "30", which becomes 30 * 60 * 1000 = 1,800,000 ms.
-            Log.v(Config.TAG, "Maximum session length is " + param + " minutes");
-
-            // The part before "m" must be an integer. Text such as "1.5m" or a bare "m" makes
-            // Long.valueOf throw NumberFormatException, and this method does not catch it.
-            return Long.valueOf(param) * 60 * 1000;
-        }
-
         // unlimited session?
         if (param.equals("unlimited")) {
             // Callers read -1 as "no cap".
             return -1;
         }
 
+        // the last character selects the unit
+        long unitMillis;
+        String unitName;
+        if (param.endsWith("s")) {
+            unitMillis = MILLIS_PER_SECOND;
+            unitName = "seconds";
+        } else if (param.endsWith("m")) {
+            unitMillis = MILLIS_PER_MINUTE;
+            unitName = "minutes";
+        } else if (param.endsWith("h")) {
+            unitMillis = MILLIS_PER_HOUR;
+            unitName = "hours";
+        } else {
+            // Any other value, for example "30" without a unit, falls back to 15 minutes.
+            return unparsableSessionLength(param);
+        }
+
+        // remove last character
+        String amountText = param.substring(0, param.length() - 1);
+        long amount;
+        try {
+            amount = Long.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            // Text such as "1.5m" or a bare "m" has no whole number before the unit.
+            return unparsableSessionLength(param);
+        }
+
+        // Zero and negative lengths make no sense as a cap, and -1 already means "unlimited".
+        // Lengths too large to fit in a long once converted to milliseconds are rejected too.
+        if (amount <= 0 || amount > Long.MAX_VALUE / unitMillis) {
+            return unparsableSessionLength(param);
+        }
+
+        // Example: "30m" leaves "30", which becomes 30 * 60 * 1000 = 1,800,000 ms.
+        Log.v(Config.TAG, "Maximum session length is " + amountText + " " + unitName);
+        return amount * unitMillis;
+    }
+
+    /**
+     * Log an unparsable session-length value and fall back to the default cap.
+     *
+     * @param param the session length value that could not be parsed
+     * @return the default session length cap in milliseconds
+     */
+    private long unparsableSessionLength(String param) {
         // unparsable input
         Log.v(Config.TAG, "Unparsable session-length value '" + param + "'");
-        // Any other value, for example "30" without the "m", falls back to 15 minutes.
         return DEFAULT_SESSION_LENGTH;
     }
 
@@ -112,19 +152,25 @@
     /**
      * Parse the "screenshot-interval=..." property from the server.
      * @param value The value (in seconds) for the screenshot interval.
-     * @return The screenshot interval (in milliseconds).
+     * @return The screenshot interval (in milliseconds), or the default interval when the
+     *         value is not a number.
      */
     private long parseScreenshotInterval(String value) {
         try {
             // Seconds are converted to milliseconds and clamped. "1.5" gives 1500. "0.2" is raised
             // to 0.5, giving 500. "10" is lowered to 5, giving 5000.
             float result = Float.valueOf(value);
-            result = Math.max(MIN_SCREENSHOT_INTERVAL, result);
-            result = Math.min(MAX_SCREENSHOT_INTERVAL, result);
-            return (long) (result * 1000);
+            // "NaN" is accepted by Float.valueOf, but Math.max and Math.min pass it through and
+            // the cast to long would turn it into a 0 ms interval. It is treated like
+            // non-numeric input instead.
+            if (!Float.isNaN(result)) {
+                result = Math.max(MIN_SCREENSHOT_INTERVAL, result);
+                result = Math.min(MAX_SCREENSHOT_INTERVAL, result);
+                return (long) (result * 1000);
+            }
         } catch (NumberFormatException ignored) {
         }
-        // Only non-numeric input reaches this line. It gives one screenshot per second.
+        // Non-numeric input and NaN reach this line. They give one screenshot per second.
         return DEFAULT_SCREENSHOT_INTERVAL;
     }
 
@@ -154,7 +200,8 @@
      *  "anr",
      *  "video-quality=high" (default), "video-quality=medium", "video-quality=low"
      *  "screenshot-interval=1" (default), "screenshot-interval=1.5", "screenshot-interval=2.5"
-     *  "session-length=15m" (default), "session-length=30m", "session-length=unlimited"
+     *  "session-length=15m" (default), "session-length=30m", "session-length=90s",
+     *  "session-length=2h", "session-length=unlimited"
      *
      * @param options Array of options to parse
      * @return Options which indicates what session will include.
@@ -162,6 +209,7 @@
     public Options parseSessionOptions(String[] options) {
         // Starts from OptionsImpl defaults. Unknown strings are skipped silently. When a key=value
         // option is repeated, the last one wins. The array and its elements must be non-null.
+        // Malformed numeric values fall back to their defaults instead of aborting the parse.
         OptionsImpl result = new OptionsImpl();
 
         // quickly iterate over all options
@@ -225,15 +273,15 @@
                 // remove "screenshot-interval=" from start of string
                 String param = opt.substring("screenshot-interval".length()+1);
                 // The length of the key plus 1 also strips the "=", so "screenshot-interval=2.5"
-                // leaves "2.5".
+                // leaves "2.5". A value of "NaN" falls back to one screenshot per second.
                 result.setScreenshotInterval(parseScreenshotInterval(param));
 
             } else if (opt.startsWith("session-length=")) {
 
                 // remove "session-length=" from start of string
                 String param = opt.substring("session-length".length()+1);
-                // A malformed minute count here lets parseSessionLengthCap throw out of this
-                // method.
+                // A malformed, non-positive or overflowing length here falls back to the
+                // default cap instead of throwing out of this method.
                 result.setSessionLengthCap(parseSessionLengthCap(param));
             }
         }
